With the 12-hour clock setting on, the notification settings show midnight-hour times wrongly. A morning time of 00:30 is shown as "00:30 AM" instead of "12:30 AM". The warning for a morning time outside the allowed window likewise says "00:00 AM".

The afternoon summary already converts its hours, so the two summaries follow different rules. The AM/PM marker is hard-coded per slot rather than taken from the hour. The morning/afternoon boundary is spelled out separately in the validation, the display and the alert rewriting.

Summaries and alerts should all show times one consistent way, correct in both clock modes.

The presenter shows two daily notification times, morning and afternoon, and each has its own summary method. updateAfternoonTime reads the stored TimeOfDay. In 12-hour mode it subtracts 12 from any hour above 12, appends two-digit hour and minute, and then appends DateUtils.getAmPmMarker(false). updateMorningTime appends the stored hour as it is, then the minute, and in 12-hour mode appends getAmPmMarker(true). The existing comment says outright that morning hours are never shifted. That is the weakness: a morning slot runs from 00:00 to 11:59, and the hour 0 goes straight to the screen as "00". Nobody reads a 12-hour clock that way.

The same mistake appears again in onTimeSet. When a rejected morning time triggers the alert, the 12-hour branch rewrites "00:00" into "00:00 AM" and "11:59" into "11:59 AM". The afternoon branch converts properly and turns "23:59" into "11:59 PM". So in 12-hour mode the morning alert gives the start of its window as "00:00 AM", while the afternoon alert right next to it uses real 12-hour notation. The comment above that code even says the markers are added "for example '23:59' becomes '11:59 PM'", which only holds for the afternoon case.

The root cause is that there is no single notion of how to display a time. There are four small formatters: one per summary and one hand-rolled regex substitution per alert. Each carries its own idea of what 12-hour mode means. The slot boundary, hour 12, is also written as a bare literal in both validation branches, and the alert bounds are literal strings inside replaceAll. When the rules are scattered like this, one copy can differ from the others, which is exactly the case with the morning copy.

I want one private formatter that takes a 24-hour hour and minute and returns the display text for the current clock preference. The summaries and the alerts should both go through it. In 24-hour mode it returns two-digit hour, colon and two-digit minute, which is what both summaries produce today. In 12-hour mode it maps the hour with hour % 12, turns 0 into 12, and then appends a space and the marker. The marker comes from getAmPmMarker(hour < 12). For valid stored data this gives exactly the arguments used today: morning hours are below 12 and get true, afternoon hours are 12 or more and get false. The marker output therefore does not change for any time the picker can store. It only becomes correct if a stored value ever falls outside its slot. I keep the trailing trim() the old code had, so an empty marker still leaves no stray space.

Here is how concrete values come out. A morning time of 00:30 in 12-hour mode shows "00:30 AM" today and will show "12:30 AM". A morning time of 07:15 shows "07:15 AM" both before and after, because 7 % 12 is 7. An afternoon time of 12:30 stays "12:30 PM": 12 % 12 is 0, and 0 becomes 12. That matches the old rule, which shifted only hours above 12. An afternoon time of 15:05 shows "03:05 PM" both before and after, because two-digit padding of the hour is kept for consistency with today's display. In 24-hour mode 00:30 and 15:05 still read "00:30" and "15:05". The only visible difference is the morning hour 0 in 12-hour mode, and that is the bug.

For the alerts, I replace the two hand-written substitution chains with one helper. It takes the alert text and the first and last hour of the slot, builds the 24-hour text of each bound ("00:00" and "11:59" for morning, "12:00" and "23:59" for afternoon), and replaces each with the formatter's output for the same time. I use String.replace rather than replaceAll. The bounds are plain text, the colon escaping goes away, and the replacement text cannot be misread as a regex group reference. In 24-hour mode the helper returns the message untouched, as today.

With a morning alert whose text contains "00:00" and "11:59", 12-hour mode currently produces "00:00 AM" and "11:59 AM". It will produce "12:00 AM" and "11:59 AM". The afternoon alert goes from "12:00 PM" and "11:59 PM" to the same "12:00 PM" and "11:59 PM", because the formatter yields exactly those strings. The order of the two replacements is also safe. Neither "12:00 AM" nor "12:00 PM" contains "11:59" or "23:59", so the first replacement cannot produce text the second one would rewrite again.

I also pull the slot rule out of onTimeSet into a small static check backed by named constants. The constants are the first morning hour, the first afternoon hour, the last hour of the day and the last minute of an hour. Morning accepts hours from 0 up to but not including 12. Afternoon accepts 12 through 23. The picker only ever delivers 0 to 23, so this accepts and rejects exactly what the current checks (reject morning at 12 or more, reject afternoon below 12) do. The alert builder uses the same constants for the bounds: the morning bound ends at the first afternoon hour minus one, at minute 59. The slot boundary then exists in one place in this class, and the alert text has to hold the same bounds.

onTimeSet itself gets simpler. If the hour is outside the slot, it shows the built alert when a view is attached and returns without saving or rescheduling, as now. Otherwise it saves the morning or afternoon time, refreshes the matching summary, and falls through to DailyNotification.startNotifications. The order is the same as today, so scheduling is unaffected. The comments about 12 counting as afternoon and about rejected times not being saved move with the logic they describe. The misleading comment about morning hours never being shifted goes away, because it would now be false.

I considered a lighter fix: patch only updateMorningTime to print 12 for hour 0, and change the "00:00 AM" replacement to "12:00 AM". That fixes today's symptom but leaves four independent formatters. The next person to touch 12-hour handling would have to find and update all of them. Rather than delegating to a platform date formatter, I keep using ToastUtils.formatTwoDigits and DateUtils.getAmPmMarker. The screen then keeps its current two-digit style and whatever marker text the app already uses, so nothing else on the screen changes appearance.

Nothing outside this class needs to change. The presenter's public methods keep their names and signatures. The fragment constructs it, calls loadLocations, and forwards switch and dialog taps exactly as before. The view still receives strings through showMorningTime, showAfternoonTime and showAlertMessage. Stored preferences are untouched: times are still written through setMorningNotificationTime and setAfternoonNotificationTime in 24-hour form. The time picker is still opened with the stored hour and minute and the inverse of is12HourFormat as its 24-hour flag.

A test should pin down the formatter at its edges in 12-hour mode: 00:00 gives "12:00 AM", 00:30 gives "12:30 AM", 11:59 gives "11:59 AM", 12:00 gives "12:00 PM", 12:30 gives "12:30 PM", 15:05 gives "03:05 PM" and 23:59 gives "11:59 PM". In 24-hour mode those same inputs should come back as plain two-digit strings. For validation, the test should check that hour 11 is accepted for morning and rejected for afternoon, and hour 12 the reverse. For the alerts, a message containing "00:00" should come back with "12:00 AM" in 12-hour mode and unchanged in 24-hour mode.

@@ -24,6 +24,13 @@
 
 public class NotificationSettingsPresenter extends BasePresenter<NotificationSettingView> {
 
+    // Hour 12 counts as afternoon, so morning covers 00:00 to 11:59 and afternoon covers
+    // 12:00 to 23:59. Validation, summaries and alerts all rely on these bounds.
+    private static final int MORNING_FIRST_HOUR = 0;
+    private static final int AFTERNOON_FIRST_HOUR = 12;
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int LAST_MINUTE_OF_HOUR = 59;
+
     private List<String> addressNames = new ArrayList<>();
     private List<Address> addresses;
 
@@ -71,45 +78,44 @@
     private void updateAfternoonTime() {
         afternoonTime = WeatherPreferences.getAfternoonNotificationTime(context);
 
-        final StringBuilder timeStr = new StringBuilder();
-
-        // Afternoon hours are stored in 24h form; shift them for the 12h display
-        int hour = afternoonTime.hour;
-        // Only hours above 12 are shifted, so 12:30 stays "12:30" and 15:05 becomes "03:05".
-        // Morning hours are never shifted.
-        if (WeatherPreferences.is12HourFormat(context) && afternoonTime.hour > 12)
-            hour = afternoonTime.hour - 12;
-
-        timeStr.append(ToastUtils.formatTwoDigits(hour));
-        timeStr.append(":");
-        timeStr.append(ToastUtils.formatTwoDigits(afternoonTime.minute));
-        if (WeatherPreferences.is12HourFormat(context)) {
-            timeStr.append(" ");
-            // The marker is requested with a constant false, so it never depends on the stored
-            // hour.
-            timeStr.append(DateUtils.getAmPmMarker(false));
-        }
-
         if (getView() != null)
-            getView().showAfternoonTime(timeStr.toString().trim());
+            getView().showAfternoonTime(formatTime(afternoonTime.hour, afternoonTime.minute));
     }
 
     private void updateMorningTime() {
         morningTime = WeatherPreferences.getMorningNotificationTime(context);
 
+        if (getView() != null)
+            getView().showMorningTime(formatTime(morningTime.hour, morningTime.minute));
+    }
+
+    // Times are stored in 24h form. This is the single place that turns one into display text,
+    // so the summaries and the alerts always agree.
+    private String formatTime(int hour, int minute) {
+        if (!WeatherPreferences.is12HourFormat(context))
+            return formatTwentyFourHour(hour, minute);
+
+        // Midnight and noon both show as 12, so 00:30 becomes "12:30 AM", 12:30 becomes
+        // "12:30 PM" and 15:05 becomes "03:05 PM".
+        int displayHour = hour % 12;
+        if (displayHour == 0)
+            displayHour = 12;
+
         final StringBuilder timeStr = new StringBuilder();
 
-        timeStr.append(ToastUtils.formatTwoDigits(morningTime.hour));
+        timeStr.append(ToastUtils.formatTwoDigits(displayHour));
         timeStr.append(":");
-        timeStr.append(ToastUtils.formatTwoDigits(morningTime.minute));
-
-        if (WeatherPreferences.is12HourFormat(context)) {
-            timeStr.append(" ");
-            timeStr.append(DateUtils.getAmPmMarker(true));
-        }
-
-        if (getView() != null)
-            getView().showMorningTime(timeStr.toString().trim());
+        timeStr.append(ToastUtils.formatTwoDigits(minute));
+        timeStr.append(" ");
+        // The marker follows the hour itself, so a morning time is never shown as PM and an
+        // afternoon time never as AM.
+        timeStr.append(DateUtils.getAmPmMarker(hour < AFTERNOON_FIRST_HOUR));
+
+        return timeStr.toString().trim();
+    }
+
+    private static String formatTwentyFourHour(int hour, int minute) {
+        return ToastUtils.formatTwoDigits(hour) + ":" + ToastUtils.formatTwoDigits(minute);
     }
 
 
@@ -265,53 +271,56 @@
 
     // Morning times must lie before noon and afternoon times from noon on
     private void onTimeSet(boolean morning, TimePicker view, int hourOfDay, int minutes) {
+        if (!isInTimeSlot(morning, hourOfDay)) {
+            if (getView() != null)
+                getView().showAlertMessage(buildTimeSlotAlert(morning));
+
+            // A rejected time is neither saved nor rescheduled.
+            return;
+        }
+
         if (morning) {
-            // Hour 12 counts as afternoon, so morning covers 00:00 to 11:59 and afternoon covers
-            // 12:00 to 23:59.
-            if (hourOfDay >= 12) {
-                String alertMessage = context.getString(R.string.msg_alert_setting_morning_time);
-
-                if (WeatherPreferences.is12HourFormat(context)) {
-                    // The alert text holds 24h times. In 12h mode a marker is added to each, for
-                    // example "23:59" becomes "11:59 PM". The colon is escaped because replaceAll
-                    // takes a regex.
-                    alertMessage = alertMessage
-                            .replaceAll("00\\:00", "00:00 AM")
-                            .replaceAll("11\\:59", "11:59 AM");
-                }
-
-                if (getView() != null)
-                    getView().showAlertMessage(alertMessage);
-
-                // A rejected time is neither saved nor rescheduled.
-                return;
-            } else {
-                WeatherPreferences.setMorningNotificationTime(context, hourOfDay, minutes);
-
-                updateMorningTime();
-            }
+            WeatherPreferences.setMorningNotificationTime(context, hourOfDay, minutes);
+            updateMorningTime();
         } else {
-            if (hourOfDay < 12) {
-                String alertMessage = context.getString(R.string.msg_alert_setting_afternoon_time);
-
-                if (WeatherPreferences.is12HourFormat(context)) {
-                    alertMessage = alertMessage
-                            .replaceAll("12\\:00", "12:00 PM")
-                            .replaceAll("23\\:59", "11:59 PM");
-                }
-
-                if (getView() != null)
-                    getView().showAlertMessage(alertMessage);
-
-                return;
-            } else {
-                WeatherPreferences.setAfternoonNotificationTime(context, hourOfDay, minutes);
-                updateAfternoonTime();
-            }
+            WeatherPreferences.setAfternoonNotificationTime(context, hourOfDay, minutes);
+            updateAfternoonTime();
         }
 
         // This is reached only after a morning or afternoon time has been accepted and saved.
         DailyNotification.startNotifications(context);
+    }
+
+    private static boolean isInTimeSlot(boolean morning, int hourOfDay) {
+        if (morning)
+            return hourOfDay >= MORNING_FIRST_HOUR && hourOfDay < AFTERNOON_FIRST_HOUR;
+
+        return hourOfDay >= AFTERNOON_FIRST_HOUR && hourOfDay <= LAST_HOUR_OF_DAY;
+    }
+
+    private String buildTimeSlotAlert(boolean morning) {
+        if (morning)
+            return localizeSlotBounds(context.getString(R.string.msg_alert_setting_morning_time),
+                    MORNING_FIRST_HOUR, AFTERNOON_FIRST_HOUR - 1);
+
+        return localizeSlotBounds(context.getString(R.string.msg_alert_setting_afternoon_time),
+                AFTERNOON_FIRST_HOUR, LAST_HOUR_OF_DAY);
+    }
+
+    // The alert texts hold the slot bounds as 24h times, for example "00:00" and "11:59". In 12h
+    // mode each bound is rewritten with the same formatter as the summaries, so "00:00" becomes
+    // "12:00 AM" and "23:59" becomes "11:59 PM". In 24h mode the text is returned unchanged.
+    private String localizeSlotBounds(String message, int firstHour, int lastHour) {
+        if (!WeatherPreferences.is12HourFormat(context))
+            return message;
+
+        String start = formatTwentyFourHour(firstHour, 0);
+        String end = formatTwentyFourHour(lastHour, LAST_MINUTE_OF_HOUR);
+
+        // replace takes plain text, so the colon needs no escaping.
+        return message
+                .replace(start, formatTime(firstHour, 0))
+                .replace(end, formatTime(lastHour, LAST_MINUTE_OF_HOUR));
     }
 
     public void showLocationsDialog() {
